On the cleaning task detail screen, a point the user has picked in the list of available points is dropped whenever the page is drawn again, for example when today's clean times arrive. An operation tapped afterwards goes out without the point. A picked point should stay picked for as long as the task still offers it, including across a refresh or a recreated screen, and be dropped once it is no longer offered. A sole available point should always stay selected, and tapping it should change nothing. Repeated drawing should also stop piling up row dividers.

The point list in showCheckContent is built from nothing on every draw. The branch for a task without a fixed point fills checkedStatus with false, sets selectedFixedLabel to null, creates a new FixedLabelAdapter, attaches it and adds a divider decoration. That is harmless if the page is drawn once, but it is not: when today's clean times come back, the reply handler merges them into the points and calls displayContent again.

The consequence is easy to follow with points P1, P2 and P3. The user taps P2, so checkedStatus becomes false, true, false and selectedFixedLabel is P2. Then the clean times arrive, the branch runs again, checkedStatus is false, false, false and selectedFixedLabel is null. The row loses its tick, and the operation buttons then pass null as the chosen point. The user did nothing wrong, the reply was merely slower than a finger.

The cause is that the pick has no life of its own. It is stored as a position in a list that belongs to one draw, and the drawing code is what resets it. Removing the reset alone does not work well: after a real refresh the task carries new point objects, possibly in another order or number, so an index or an old reference can mean the wrong thing. What I want is a remembered pick that every draw reconciles with the points currently on offer.

So I separate two ideas that selectedFixedLabel mixes today. pickedPoint is what the user tapped, and selectedFixedLabel remains what is sent to the handling screen. With exactly one available point the latter is that point, otherwise it is the pick. Keeping them apart matters when a task goes from one point to several: if P1 was selected only because it was alone, it should not show up as a tick the user never made once P2 joins it.

The reconciliation looks for the same object first and falls back to the first point with an equal code. The clean time reply changes the existing points in place, so the object test finds P2 directly. A refreshed task brings different objects, and there the code is the right key, since the clean time merge already matches points by code. The object test comes first so that two points sharing a code do not swap places under the user. A point whose code is null never matches by code.

If no point matches, the pick is cleared. Take P2 picked and a refreshed task that offers only P1 and P3: the new lines give null for both pickedPoint and selectedFixedLabel, and no row is ticked. With P3, P2 and P1 returned in that order, P2 is still picked although its row has moved or its object is new. An index would have survived the second case only by luck.

The worker layout needs the same treatment. At present it sets the selection when there is exactly one point and otherwise leaves whatever was there before, so a point from an earlier reply can linger after the task has stopped offering it. The check layout does the same just before it looks at the fixed point. Both places call the shared reconciliation instead, which means the rule is stated once and a stale point is not sent on from either layout.

The sole point has a flaw of its own. The branch selects it at the end of the draw, but its checkedStatus entry stays false. A first tap turns the entry true and selects it again, and a second tap turns it false and sets selectedFixedLabel to null, all while the checkbox is hidden. After two taps the screen sends no point at all. I make the tap handler return early when only one point is shown, so P1 remains selected after any number of taps, and its row is never marked as checked.

The dividers are the other effect of building everything per draw. Each pass through the list branch calls addItemDecoration and nothing takes the earlier one away, so the detail reply and the clean time reply already leave two of them. Each one probably reserves its own pixel under a row, so the gaps slowly widen. One option is to remove the old decoration before adding a new one, but the better answer is to set up the list once in onCreate and let draws change only its content.

That setup gives the adapter a list owned by the activity, shownPoints, which each draw clears and refills before notifying the adapter. This relies on the adapter base class keeping the list it is handed, which the present code does not need, since every draw hands the points to a new adapter. Not attaching a fresh adapter each time should also keep the scroll position when the times come in. The listener goes on before the adapter is attached, and the row layout is untouched.

With a single remembered pick, checkedStatus has no job left. A row is ticked when its item is the picked object and there is more than one point, which replaces the indexOf lookup and the need to keep two lists at the same length. Identity is enough there, because every draw points pickedPoint at an object from the current task before the list is refilled. Tapping the picked row clears it, and tapping another moves the tick, just as now.

A recreated screen starts with empty fields, so the pick would still be lost there even with the draws fixed. I save pickedPoint in onSaveInstanceState and read it back in onCreate. The point is already passed as a serializable extra, so it can go into the bundle as it is. Only pickedPoint is restored, and selectedFixedLabel stays null until the task arrives and the pick has been checked against it. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can reclaim it behind the handling screen in any case.

One behaviour is a deliberate choice. After an operation succeeds the screen reloads, and today the redrawn list comes back unticked. Now the pick stays if the point is still offered. I think that is what a user expects, since the tick is in plain sight and can be tapped away, and clearing it would need a special case whose only purpose is to forget. The list screen that opens this one does so with a plain intent, so nothing changes for it.

A test should pin the pick across a second displayContent with the same task, across a new task with equal codes in another order, and across one where the code is gone. It should also tap a sole point twice and expect it to remain selected, go from one point to two and expect no selection, and draw several times and expect a single item decoration. Recreating the activity after a pick should give the same ticked row once the detail has loaded.

@@ -70,6 +70,10 @@
      * resultCode and ignores this value.
      */
     private static final int HANDLE_BIZ_TASK_REQUEST_CODE = 100;
+    /**
+     * Key under which pickedPoint is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_POINT = "pickedPoint";
     /**
      * Read once from the launching intent and substituted for "<task_no>" in every request path.
      * It is also passed on to the handling screen.
@@ -143,16 +147,21 @@
      */
     private List<BizTaskOperationsResponse.ResultBean> operations = new ArrayList<>();
     /**
-     * Runs parallel to the available points: index i holds whether point i is ticked in the list.
-     * showCheckContent rebuilds it at the same size as the point list, and the click handler keeps
-     * at most one entry true.
-     */
-    private List<Boolean> checkedStatus = new ArrayList<>();
-
-    /**
-     * Sent as the "point" extra to the handling screen, where it may be null. It is set
-     * automatically when there is exactly one available point, and otherwise set or cleared by
-     * list clicks.
+     * The points drawn in the list. fixedLabelAdapter holds this very list, so a draw refills it
+     * and notifies the adapter.
+     */
+    private final List<BaojieParam.ExtrasBeanSon> shownPoints = new ArrayList<>();
+    private FixedLabelAdapter fixedLabelAdapter;
+
+    /**
+     * The point the user tapped in the list, or null. It outlives redraws and is saved with the
+     * instance state; refreshSelectedPoint drops it once the task no longer offers it.
+     */
+    private BaojieParam.ExtrasBeanSon pickedPoint;
+
+    /**
+     * Sent as the "point" extra to the handling screen, where it may be null. It is the only
+     * available point when there is exactly one, and otherwise the same as pickedPoint.
      */
     private BaojieParam.ExtrasBeanSon selectedFixedLabel;
 
@@ -174,6 +183,11 @@
         ButterKnife.bind(this);
 
         bizTaskNo = getIntent().getStringExtra("bizTaskNo");
+        if (savedInstanceState != null) {
+            // Checked against the task's points by refreshSelectedPoint once the detail arrives.
+            pickedPoint = (BaojieParam.ExtrasBeanSon) savedInstanceState.getSerializable(STATE_PICKED_POINT);
+        }
+        setUpPointList();
         // Closed only by checkAllRequestDone once all three flags are true, or by onHttpFail.
         dialog.show();
         // The timeline is not requested at start. The GET_CLEANING_TASK_DETAIL_ID success branch
@@ -187,6 +201,12 @@
             CombineTaskFragment.newTaskTag.setUpdateBJTask(true);
             AppInstance.getInstance().getDaoSession().getNewTaskTagDao().insertOrReplace(CombineTaskFragment.newTaskTag);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_POINT, pickedPoint);
     }
 
     @Override
@@ -233,7 +253,8 @@
                             }
                         }
                         // Redraws the page so the fixed-point block or the point list shows the
-                        // merged times. The list adapter holds the same point objects.
+                        // merged times. The point objects are the same ones, so a point picked
+                        // before this reply stays picked.
                         displayContent();
                     }
                 });
@@ -322,7 +343,7 @@
 
     /**
      * Fills the worker layout and hides the check layout. This path never touches recyclerView or
-     * fixedLayout; it only sets the automatic selection when there is exactly one point.
+     * fixedLayout; it only brings the selection in line with the points on offer.
      */
     private void showWorkerContent() {
         mWorkerLL.setVisibility(View.VISIBLE);
@@ -348,11 +369,9 @@
             } else {
                 specialTv.setVisibility(View.GONE);
             }
-            // The same one-point rule as in showCheckContent, so a worker with a single point can
-            // act without picking it.
-            if (bizTask.getExtras().getAvailablePoints().size() == 1) {
-                selectedFixedLabel = bizTask.getExtras().getAvailablePoints().get(0);
-            }
+            // The same rule as in showCheckContent, so a worker with a single point can act
+            // without picking it.
+            refreshSelectedPoint(bizTask.getExtras().getAvailablePoints());
             if (!TextUtils.isEmpty(bizTask.getExtras().getRemindText())) {
                 mTipsTv.setVisibility(View.VISIBLE);
                 mTipsTv.setText(bizTask.getExtras().getRemindText());
@@ -417,10 +436,8 @@
                 specialTv.setVisibility(View.GONE);
             }
 
-            // 只有一个可选点位时直接选中
-            if (bizTask.getExtras().getAvailablePoints().size() == 1) {
-                selectedFixedLabel = bizTask.getExtras().getAvailablePoints().get(0);
-            }
+            // 只有一个可选点位时直接选中，否则保留用户已选的点位
+            refreshSelectedPoint(bizTask.getExtras().getAvailablePoints());
 
             // 已有指定点位时显示指定点位
             if (fixedLabel != null && !TextUtils.isEmpty(fixedLabel.getName())) {
@@ -458,52 +475,72 @@
                     backupLabelTv.setVisibility(View.GONE);
                 }
             } else {
-                // The list is rebuilt with every point unticked and any earlier selection cleared.
-                // convert reads checkedStatus by index, so it must match the point list in size.
-                checkedStatus = new ArrayList<>(bizTask.getExtras().getAvailablePoints().size());
-                selectedFixedLabel = null;
-                for (int i = 0; i < bizTask.getExtras().getAvailablePoints().size(); i++) {
-                    checkedStatus.add(false);
-                }
                 recyclerView.setVisibility(View.VISIBLE);
                 fixedLayout.setVisibility(View.GONE);
-                // The adapter gets the points list itself, so the clean times merged into those
-                // objects show up when this runs again.
-                FixedLabelAdapter fixedLabelAdapter = new FixedLabelAdapter(bizTask.getExtras().getAvailablePoints());
-                recyclerView.setAdapter(fixedLabelAdapter);
-                recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                        .colorResId(R.color.bg_common).size(1).build());
-                fixedLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Works as a single choice that can be toggled off. With three points and
-                        // point 1 ticked, tapping 1 unticks it and clears selectedFixedLabel;
-                        // tapping 2 instead unticks 1 and ticks 2.
-                        for (int i = 0; i < bizTask.getExtras().getAvailablePoints().size(); i++) {
-                            if (i != position) {
-                                checkedStatus.set(i, false);
-                            }
-                        }
-                        checkedStatus.set(position, !checkedStatus.get(position));
-
-                        if (checkedStatus.get(position)) {
-                            selectedFixedLabel = bizTask.getExtras().getAvailablePoints().get(position);
-                        } else {
-                            selectedFixedLabel = null;
-                        }
-                        // Redraws every row, because the tick removed from the previous row has to
-                        // be drawn too.
-                        fixedLabelAdapter.notifyDataSetChanged();
-                    }
-                });
-                // Needed because the branch above cleared selectedFixedLabel after the earlier
-                // one-point check. A single point stays selected even though its checkbox is
-                // hidden.
-                if (bizTask.getExtras().getAvailablePoints().size() == 1) {
-                    selectedFixedLabel = bizTask.getExtras().getAvailablePoints().get(0);
+                // The list takes the task's own point objects, so the clean times merged into
+                // them show up when this runs again.
+                shownPoints.clear();
+                shownPoints.addAll(bizTask.getExtras().getAvailablePoints());
+                fixedLabelAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Prepares the point list once, from onCreate. Draws only refill shownPoints, so there is one
+     * adapter and one divider however often the page is drawn.
+     */
+    private void setUpPointList() {
+        fixedLabelAdapter = new FixedLabelAdapter(shownPoints);
+        fixedLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A single point is always selected, so tapping it changes nothing.
+                if (shownPoints.size() == 1) {
+                    return;
                 }
-            }
-        }
+                // Works as a single choice that can be toggled off: tapping the picked point
+                // clears the pick, and tapping another one moves it there.
+                BaojieParam.ExtrasBeanSon tapped = shownPoints.get(position);
+                pickedPoint = tapped == pickedPoint ? null : tapped;
+                selectedFixedLabel = pickedPoint;
+                // Redraws every row, because the tick removed from the previous row has to be
+                // drawn too.
+                fixedLabelAdapter.notifyDataSetChanged();
+            }
+        });
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                .colorResId(R.color.bg_common).size(1).build());
+        recyclerView.setAdapter(fixedLabelAdapter);
+    }
+
+    /**
+     * Brings the pick and the selection in line with the points now on offer. A single point is
+     * selected without counting as a pick, so it is not ticked if more points appear later.
+     */
+    private void refreshSelectedPoint(List<BaojieParam.ExtrasBeanSon> points) {
+        pickedPoint = findSamePoint(points, pickedPoint);
+        selectedFixedLabel = points.size() == 1 ? points.get(0) : pickedPoint;
+    }
+
+    /**
+     * Returns the wanted object itself if it is in the list, otherwise the first point with the
+     * same code, because a reloaded task brings new objects. Returns null if there is neither.
+     */
+    private BaojieParam.ExtrasBeanSon findSamePoint(List<BaojieParam.ExtrasBeanSon> points, BaojieParam.ExtrasBeanSon wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        BaojieParam.ExtrasBeanSon sameCode = null;
+        for (BaojieParam.ExtrasBeanSon point : points) {
+            if (point == wanted) {
+                return point;
+            }
+            if (sameCode == null && wanted.getCode() != null && wanted.getCode().equals(point.getCode())) {
+                sameCode = point;
+            }
+        }
+        return sameCode;
     }
 
     /**
@@ -748,12 +785,12 @@
     }
 
     /**
-     * An inner class, so convert can read the activity's checkedStatus and call getString.
+     * An inner class, so convert can read the activity's pickedPoint and call getString.
      */
     class FixedLabelAdapter extends BaseQuickAdapter<BaojieParam.ExtrasBeanSon, BaseViewHolder> {
 
         /**
-         * Kept so convert can find an item's index and the list size.
+         * Kept so convert can read the list size.
          */
         List<BaojieParam.ExtrasBeanSon> data;
 
@@ -772,9 +809,9 @@
                     )
                     .setVisible(R.id.checkboxIv, data.size() != 1);
             CheckableLinearLayout checkableLinearLayout = helper.getView(R.id.checkableLinearLayout);
-            // indexOf returns the first element equal to item under its equals method, and that
-            // index reads the matching entry in checkedStatus.
-            checkableLinearLayout.setChecked(checkedStatus.get(data.indexOf(item)));
+            // pickedPoint is always one of the listed objects here, so identity is enough. A
+            // single point is selected without a tick.
+            checkableLinearLayout.setChecked(data.size() != 1 && item == pickedPoint);
         }
     }
 }
